Nothing outside the radio-button list adapter learns when the user picks a row. A caller can only ask for the chosen text afterwards, for example when a dialog's OK button is pressed. So a dialog cannot react to a choice as it happens. It cannot enable its OK button only once something is picked, or show a preview of the chosen entry. The adapter should let a caller register to be told which row and text became selected. This should happen whenever the selection moves to a different row, whether by a tap or by code. Existing callers that never register must behave exactly as today.

The adapter keeps the single selection as an index in `selected`, which starts at -1. A tap on a row runs the click listener set up in `getView`. That listener writes the row's tag into `selected`, logs the item, unchecks every button in `radios`, and calls `setCheckedItem(selected)`. `setCheckedItem` assigns `selected` again, checks `radios[position]` and calls `notifyDataSetChanged`. The redraw then checks only the row whose position equals `selected`. Callers read the result through `getCheckedItem`, which returns `items[selected]` or "" when nothing is chosen.

What is missing is any outward signal. The wifi dialog in the map fragment builds the adapter and reads `getCheckedItem()` only inside the positive button's handler. The program has no point at which the dialog could learn that a choice was made. So it cannot keep OK disabled until there is a choice, or update other views as the user moves between rows. Since the adapter owns both the click handling and the selection state, it is the natural place to raise that signal.

I want a small callback interface nested in the adapter. It has one method that receives the newly selected position and its text. The adapter gets a nullable field for one listener and a public setter, where passing null removes the listener. One listener is enough for a list inside a single dialog, and it matches how Android views usually expose click and check listeners. A list of listeners would be more machinery than this use needs.

The callback belongs in `setCheckedItem`, not in the click lambda. Both a tap and a programmatic call already go through `setCheckedItem`, so one notification point covers both. If I put the call in the lambda, code that preselects a row would change the selection silently. That would leave a dialog's enabled state out of step with what is shown.

I also want the callback to fire only when the selection actually changes. Tapping the already-checked row redraws the list but means nothing new to the caller, and repeated callbacks for the same row would make the listener harder to write correctly. That needs `setCheckedItem` to compare the incoming position with the old `selected`. Today the click lambda assigns `selected` before calling `setCheckedItem`, so the old value would already be overwritten and every tap would look like a repeat. So the lambda should read the tag into a local, log through that local, and pass it on, leaving `setCheckedItem` as the only writer of `selected` for taps. The loop that unchecks `radios` stays as it is.

Inside `setCheckedItem` the order stays as now. It assigns `selected`, checks `radios[position]`, then calls `notifyDataSetChanged`. I only capture the previous value before the assignment. The listener runs after the redraw request, so a listener that calls `getCheckedItem` sees the new text. A listener that calls `setCheckedItem` again with the same position hits the equality check and does not loop. Indexing `radios` still comes before the comparison. An out-of-range position, including -1, therefore throws exactly as the existing javadoc promises. It never gets the chance to match a -1 `selected` and return quietly. I extend that javadoc with one sentence about when the listener is told. I also update the class header comment, which currently says a click stores the index itself before calling `setCheckedItem`. That stops being accurate.

Take items {"HomeNet", "School"} with no listener set. A tap on row 1 today sets `selected` to 1, logs "Clicked on School", redraws, and `getCheckedItem()` returns "School". Under the new lines the same tap produces the same log text, the same `selected` of 1, the same redraw and the same "School". The only difference is that no listener is consulted, because the field is null. The map fragment never registers one, so its dialog behaves identically.

With a listener registered on the same list, tapping row 1 from the initial state calls it once with 1 and "School". Tapping row 1 again still redraws but makes no callback, because previous and position are both 1. Tapping row 0 then calls it with 0 and "HomeNet". Calling `setCheckedItem(0)` from code right after construction also calls it with 0 and "HomeNet", because `selected` moves from -1 to 0.

Nothing else in the file needs to change. `getView`'s recycling test, `getCount`, `getCheckedItem` and the constructor keep their current lines. No caller-visible name is renamed, and the constructor signature is untouched, so the fragment's construction and its `getCheckedItem()` read still compile and return the same values.

A test should pin down a few cases. The first is a single callback with the right position and text on the first selection, from both a simulated row click and a direct `setCheckedItem` call. Next, no callback on reselecting the current row. Next, no callback once the listener has been cleared with null. And finally, `getCheckedItem` returns the new text from inside the callback. The test should also check that `setCheckedItem(-1)` and `setCheckedItem(items.length)` still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, each with a radio button, and keeps a single selection as an index in
- * selected. A click on a row stores that row's index and calls setCheckedItem, whose
- * notifyDataSetChanged makes getView check only the matching row. The radios array holds
+ * selected. A click on a row passes that row's index to setCheckedItem, which stores it and whose
+ * notifyDataSetChanged makes getView check only the matching row. A caller may register an
+ * OnItemCheckedListener to be told whenever the selection moves to a different row, whether by a
+ * click or by a call to setCheckedItem. The radios array holds
  * RadioButtons made in the constructor, which are separate from the inflated row buttons, so the
  * visible state comes from selected. getCheckedItem returns the chosen text, or "" when nothing is
  * chosen.
@@ -29,6 +31,18 @@
 		 * -1 means nothing has been selected yet.
 		 */
 		int selected = -1;
+
+		/**
+		 * Told about the newly selected row each time the selection changes.
+		 */
+		public interface OnItemCheckedListener {
+			void onItemChecked(int position, String item);
+		}
+
+		/**
+		 * null means nobody is listening.
+		 */
+		OnItemCheckedListener checkedListener;
 
 		public AdapterRadioButtons(Context context, int textViewResourceId, String[] items) {
 			super(context, textViewResourceId, items);
@@ -67,15 +81,15 @@
 
 				convertView.setOnClickListener(itemView -> {
 
-					selected = (Integer) itemView.getTag();
-					Utils.Loge("ARB", "Clicked on " + items[selected]);
+					int clicked = (Integer) itemView.getTag();
+					Utils.Loge("ARB", "Clicked on " + items[clicked]);
 
 					//first remove all selections:
 					for(RadioButton rb : radios){
 						rb.setChecked(false);
 					}
 
-					setCheckedItem(selected);
+					setCheckedItem(clicked);
 				});
 
 				return convertView;
@@ -95,12 +109,26 @@
 		}
 
 		/**
+		 * Registers the listener told about selection changes; pass null to stop listening.
+		 */
+		public void setOnItemCheckedListener(OnItemCheckedListener listener){
+
+			this.checkedListener = listener;
+		}
+
+		/**
 		 * position must be between 0 and items.length - 1, or indexing radios throws.
+		 * The listener, if any, is told only when the selection actually moves to a new row.
 		 */
 		public void setCheckedItem(int position){
 
+			int previous = selected;
 			selected = position;
 			radios[position].setChecked(true);
 			notifyDataSetChanged();
+
+			if(checkedListener != null && previous != position){
+				checkedListener.onItemChecked(position, items[position]);
+			}
 		}
 	}
